When I tap connect on the network setup screen, the progress dialog "正在连接，请稍等···" stays up until the device reports that it is online. If the device never comes online, for example because the password is wrong or the device is out of range, the app keeps polling the server for ever. The only way out is to press back. Users get no sense of how long to wait and no clear failure.

Each connect attempt should have a fixed limit of about a minute and a half, and the dialog should show the seconds that remain. When time runs out, the attempt should stop, the user should be told it timed out, and the existing failure screen should open. When the device confirms through AirKiss, or the server reports it is no longer offline, the countdown should end and the waiting dialog should close before the success screen opens.

At present onConnectBtnClick shows the shared ProgressDialog, starts a new AirKissTask and calls customConnection. That builds a fresh UserJoinDeviceModel and requests the device status. Every response comes back to onResponseSuccess. If the status equals "OFFLINE" and dialog.isShowing() is still true, customConnection is called again. Three things end this loop: a response without a device or device info, a status other than OFFLINE, or the dialog going away. The only way the dialog goes away before success is the user cancelling it. Its OnCancelListener cancels the AirKiss task and opens ConnectionFaildActivity. So a device that never joins the network keeps the screen blocked and the server queried until the user gives up by hand.

The fix is a time limit on one connect attempt, with the remaining time shown. I make it a constant, CONNECT_TIMEOUT_SECONDS = 90. A single number is enough here. The polling has no fixed period, because it is driven by server responses, so counting requests would be a poor stand-in for elapsed time.

For the clock I use an android.os.Handler created as a field, so it belongs to the main thread's looper. A Runnable posts itself every 1000 ms. The dialog, the polling responses and the cancel listener all run on the main thread, so the tick needs no locking against them. An alternative would be a CountDownTimer. A plain Handler with removeCallbacks is easier to restart from a known state on every click, and easier to stop from several places. The file also already reasons in terms of posting to the UI thread. The Handler needs a new import next to the other android.os imports.

The tick first checks that the dialog is still showing. If not, it returns without reposting. That one check covers every way the dialog can close: the success path in onResponseSuccess, the user's cancel, and the AirKiss confirmation. So a stray tick can never open the failure screen after the attempt has already ended some other way. When the dialog is showing, the tick decrements secondsLeft. At zero or below it gives up. Otherwise it rewrites the message and posts itself again.

The message is built by a small helper so the first frame and every tick use the same wording. A start value of 90 gives "正在连接，请稍等···(90秒)". One second later the dialog reads "(89秒)". After the ninetieth tick secondsLeft is 0 and the timeout path runs. The message set in init stays as it is. It is simply overwritten when an attempt starts, and ProgressDialog.setMessage works both before and after show.

Starting the countdown happens in onConnectBtnClick, only in the branch where both SSID and password are non-empty, just before dialog.show(). Before posting the first tick it removes any pending one, resets secondsLeft to the constant and sets the message. Each accepted click is then a fresh attempt that starts from the full limit. A leftover tick from an earlier attempt cannot shorten the new one. The refused branch, which only toasts "请输入密码", shows no dialog and starts no countdown. connecBle still runs after onConnectBtnClick in onViewClicked either way. That BLE path is independent of the dialog, and I leave it alone.

The timeout itself stops the countdown. It calls cancel(true) on airKissTask if there is one, which mirrors what the cancel listener does. It then calls OkGo.getInstance().cancelAll(), the same call onDestroy already makes. Without it, a status request still in flight could come back after the failure screen has opened. onResponseSuccess does not check the dialog before its success branch, so a late non-OFFLINE status would then also open ConnectionSuccessActivity. Cancelling the requests prevents that contradiction. After that the timeout dismisses the dialog, toasts "连接超时，请重试" and opens ConnectionFaildActivity.

I use dismiss rather than cancel on purpose. dismiss does not fire the OnCancelListener, so the user does not also get the "取消连接" toast, and the failure activity does not start twice. If the AirKiss task is still running at that point, which is probably rare after ninety seconds because it only sends its encoded packets once, its onCancelled will still show "取消连接". I accept that because the task really is being cancelled.

The cancel listener gets a stopCountdown call before its existing toast. The tick would stop on its own once the dialog is gone, but removing it explicitly keeps nothing queued against a dialog the user has already dismissed. The success branch of onResponseSuccess stops the countdown before its existing dialog.dismiss(). onDestroy stops it too, next to the existing request cancelling and GATT cleanup, so nothing posts to a destroyed activity. I update its comment to say so.

The AirKiss confirmation path needs real attention. onPostExecute starts ConnectionSuccessActivity when mDone is true. Today it only dismisses the task's own mDialog, which is never shown, and leaves the activity's dialog up. So the server polling carries on behind the success screen. With a countdown in place that would become a bug. Ninety seconds later the tick would find the dialog still showing and open the failure screen on top of a success. When mDone is true, onPostExecute now stops the countdown and dismisses the activity's dialog before starting the success activity. That also ends the polling, since onResponseSuccess only repolls while the dialog is showing. This matches what the server success path already does. The unbraced if becomes a braced block because it now holds three statements.

A private inner class reaching the outer dialog field and a private outer method is fine in Java. AirKissTask has no dialog field of its own, only mDialog. The name dialog appears only as a parameter of onDismiss, which is a different method, so there is no shadowing in onPostExecute.

Several comments would become wrong and need correcting. The comment on airKissTask says it is kept for the cancel handler, and now the timeout uses it as well. The comment above the dialog setup in init describes cancel and polling, and should mention the time limit. The javadoc of onConnectBtnClick should say that an accepted click also starts the countdown. No public name changes. onViewClicked, which the generated view binding calls, keeps its signature, and the activity is still started the same way from elsewhere.

As an example, take a device that never leaves OFFLINE. With the present code the user sees "正在连接，请稍等···" indefinitely and the requests keep going until they press back. With the new code the dialog counts down from 90. At zero the requests are cancelled, the toast appears and the failure screen opens once. Now take a device that reports online after ten seconds. The present and new code both toast "连接成功" and open the success screen. The only difference is that the dialog read "(80秒)" just before it closed, and no further tick fires afterwards.

A test should pin down several things. Advancing the main looper by ninety seconds while the server keeps answering OFFLINE should open ConnectionFaildActivity exactly once and show no success screen. Cancelling the dialog at second thirty should open the failure screen once and never again. A non-OFFLINE response should stop further ticks. An AirKiss confirmation should dismiss the dialog and stop the ticks. A second accepted click after a cancel should start again from 90 rather than from the remaining count.

@@ -32,6 +32,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,10 +105,40 @@
     private BroadcastReceiver mReceiver;
     private UserJoinDeviceModel model;
     /**
-     * The most recently started task, kept so the progress dialog's cancel handler can stop its
-     * broadcasting.
+     * The most recently started task, kept so the progress dialog's cancel handler and the
+     * connect timeout can stop its broadcasting.
      */
     private AirKissTask airKissTask;
+    /**
+     * How long, in seconds, one connect attempt may wait for the device before it is given up and
+     * the failure screen is opened.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 90;
+    /**
+     * Posts the once-a-second countdown on the main thread, where the dialog and the polling live.
+     */
+    private final Handler timeoutHandler = new Handler();
+    // Seconds still left in the current connect attempt, shown in the progress dialog.
+    private int secondsLeft;
+    /**
+     * Ticks once a second while the progress dialog is showing. It stops by itself once the dialog
+     * is gone, and gives up the attempt when the count reaches zero.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onConnectTimeout();
+            } else {
+                dialog.setMessage(connectingMessage(secondsLeft));
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @BindView(R.id.configLl)
     LinearLayout configLl;
@@ -145,13 +176,14 @@
         });
         // Progress dialog for the whole connect attempt. Cancelling it cancels the AirKiss task
         // and opens the failure screen. While it is showing, onResponseSuccess keeps polling the
-        // server.
+        // server, and the countdown gives up the attempt after CONNECT_TIMEOUT_SECONDS.
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在连接，请稍等···");
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopCountdown();
                 Toast.makeText(getApplicationContext(), "取消连接", Toast.LENGTH_LONG).show();
                 if (airKissTask != null) {
                     airKissTask.cancel(true);
@@ -303,8 +335,8 @@
     }
 
     /**
-     * Both fields must be non-empty. Each accepted click builds a new encoder and task and starts
-     * the first server status query.
+     * Both fields must be non-empty. Each accepted click builds a new encoder and task, starts a
+     * fresh connect countdown and starts the first server status query.
      */
     public void onConnectBtnClick() {
         String ssid = ssidTv.getText().toString();
@@ -314,6 +346,7 @@
             AirKissEncoder airKissEncoder = new AirKissEncoder(ssid, networkPasswd);
             airKissTask = new AirKissTask(this, airKissEncoder);
             airKissTask.execute();
+            startCountdown();
             dialog.show();
             customConnection();
         } else {
@@ -328,6 +361,7 @@
             if (model.getMyDevice().getDeviceInfo() != null) {
                 if (!model.getMyDevice().getDeviceInfo().getDeviceStatus().equals("OFFLINE")) {
                     ToastUtil.showViewToast(this, "连接成功");
+                    stopCountdown();
                     dialog.dismiss();
                     startActivity(ConnectionSuccessActivity.class);
                 } else if (dialog.isShowing()) {
@@ -346,11 +380,50 @@
         model.deviceStatus(9, "my/deviceInfo");
     }
 
+    /**
+     * Message for the progress dialog with the seconds left, for example 90 gives
+     * "正在连接，请稍等···(90秒)".
+     */
+    private String connectingMessage(int seconds) {
+        return "正在连接，请稍等···(" + seconds + "秒)";
+    }
+
+    /**
+     * Starts a fresh countdown for a new connect attempt, dropping any tick left from an earlier
+     * one.
+     */
+    private void startCountdown() {
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        secondsLeft = CONNECT_TIMEOUT_SECONDS;
+        dialog.setMessage(connectingMessage(secondsLeft));
+        timeoutHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Gives up the current attempt: stops the AirKiss broadcast and the status polling, closes the
+     * progress dialog without going through its cancel handler, and opens the failure screen.
+     */
+    private void onConnectTimeout() {
+        stopCountdown();
+        if (airKissTask != null) {
+            airKissTask.cancel(true);
+        }
+        OkGo.getInstance().cancelAll();
+        dialog.dismiss();
+        ToastUtil.showViewToast(this, "连接超时，请重试");
+        startActivity(ConnectionFaildActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling all OkGo requests stops the polling loop from delivering responses to a
-        // destroyed activity. The scan and GATT are also released.
+        // destroyed activity. The countdown, scan and GATT are also released.
         super.onDestroy();
+        stopCountdown();
         dialog.dismiss();
         OkGo.getInstance().cancelAll();
         if (mBluetoothAdapter != null) {
@@ -704,8 +777,11 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            if (mDone)
+            if (mDone) {
+                stopCountdown();
+                dialog.dismiss();
                 startActivity(ConnectionSuccessActivity.class);
+            }
         }
 
         @Override
